Staging a file puts the working copy in the first cache directory that accepts a new name, even when that directory has too little free space. The expected size is already passed in, but it plays no part in the choice. A large photo or video can then fail to stage on nearly full external storage while internal storage has plenty of room.

Use the size to prefer a directory that can hold the copy with 1 MB to spare, so the returned URI may point elsewhere than today. Unknown sizes, and cases where nothing seems to fit, should keep today's order.

The directory choice in `createWorkFile` rests on one question only: could a name be produced there. The loop runs over `cacheDirs` while `file` is null, creates `.YPWork` and the `.nomedia` marker, formats a name and assigns `file`. That assignment ends the loop. Creating an empty marker needs next to no space, so a directory that is almost full passes this test as easily as an empty one.

The information needed to do better is already at hand. `stage` receives `size`, documented as a hint passed on to the copy, but it calls `createWorkFile()` with no argument. By the time the size matters, the directory has been settled. The fallback directories therefore help only when the marker or the name cannot be made, and not when the copy itself is too big for the place chosen.

Take external storage with 5,242,880 usable bytes, internal storage with 500,000,000, and a source of 8,000,000 bytes. Under the present lines the external `.YPWork` gets its marker, a name is formed, and the loop stops with the external path. The copy then probably runs out of space, and the documented result for a problem is null. Internal storage, which could hold the file many times over, is never considered.

What I want is an ordering that takes the size into account. A helper, `listWorkDirs`, walks `cacheDirs` with the same null and `isAbsolute` checks, and sorts each work directory into one of two lists: those with room and those without. It returns the first list followed by the second, and `createWorkFile` goes through that result just as it goes through the array now. Within each list the preference order holds, so external storage still wins whenever it has room.

With the example above, the external directory has 5,242,880 minus the 1,048,576 reserve, which leaves 4,194,304 and is less than 8,000,000. It goes to the second list. Internal storage passes easily and goes to the first. The order tried becomes internal, then external, and the working file lands where it fits. `/tmp`, if it does not exist on the device, reports zero usable space and also sits in the second list, behind external.

I considered dropping the directories that seem too small and returning null at once. That would be stricter than the parameter allows, because the size is described as a hint and may be too high. A copy that succeeds today on an overstated size would start to fail. Keeping the tight directories at the end of the list means no staging request is refused because of the estimate; the estimate only changes which place is tried first.

Another route would be to attempt the copy in each directory in turn and move on after a failure. That would cover unknown sizes too, but it writes a large part of a file before finding out that it does not fit, and an unreadable source would be tried again for every directory. It also relies on the source being readable more than once, which I would have to check for the URIs that come in. Asking for free space first is cheaper and leaves the copy as a single attempt.

An unknown size needs a clear rule. `hasRoomFor` treats zero or a negative number as fitting everywhere, so every usable directory goes into the first list and the result has exactly the present order. A call with size 0 on the nearly full device above still chooses external storage, as now. That seems right to me: without an estimate there is no reason to override the stated preference for external storage.

The reserve is there because filling a partition to its last byte is a poor outcome even when the copy succeeds, and because `getUsableSpace` is itself only an estimate that other writers can make stale at any moment. One megabyte is modest next to a photo or video. I subtract it from the usable space and do not add it to the size, so a very large size cannot overflow the sum and appear to fit. The comparison is inclusive: with 5,242,880 usable bytes, a size of 4,194,304 fits and 4,194,305 does not.

Free space can only be read from a path that exists; otherwise the answer is zero. For that reason `mkdirs` moves into `listWorkDirs`, ahead of the measurement, so that a cache directory cleared while the app is running is created again and not mistaken for a full one. The cost is that an empty `.YPWork` may now appear in a directory that ends up unused. Within cache storage that is harmless, and a failed `mkdirs` is still ignored there, with the later attempt to create the marker reporting the problem.

The rest of the loop keeps its meaning. The marker is still created before the name, the name is still formatted inside the `synchronized` block because the namer holds sequence state, and an exception is still logged before the next directory is tried. Two threads staging at once may both see the same free space and both choose the same directory. The check does not claim the space, and I do not try to solve that here, since the worst case is the failure that already exists today.

Callers need no changes. `TrpUploader` calls `stage` with the URI of an asset and later hands a URI to `deleteStaged`; the signature stays as it is, and the result is still a file URI or null. The one thing they can notice is that the path may lie under internal storage when external storage is short of room. Three comments need to follow: the one on `cacheDirs`, which says plainly that entries are tried in order, the one in the constructor about preferring external storage, and the description of the `size` parameter.

A test should give the stager a context whose two cache directories report controlled usable space. It should pin down that a size too large for external storage lands in the internal directory, that a size fitting both lands in the external one, that zero and negative sizes choose external storage however full it is, and that a size fitting nowhere still yields the external path. The inclusive boundary at usable space minus the reserve deserves its own case, as does a null external cache directory.

@@ -9,22 +9,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility for making copies of possibly ephemeral files.
  */
 public class FileStager {
 
+    /**
+     * Space that a staged copy should leave free, so that staging does not fill a partition.
+     */
+    private static final long RESERVED_BYTES = 1024L * 1024L;
+
     private final Context context;
     /**
-     * Tried in order; null or relative entries, such as a missing external cache, are skipped.
+     * In order of preference; null or relative entries, such as a missing external cache, are
+     * skipped. Directories with room for the copy are tried before the others.
      */
     private final File cacheDirs[];
     private FileNamer namer;
 
     public FileStager (Context context) {
-        // Prefer external temp storage over internal
+        // Prefer external temp storage over internal, as long as the copy fits there
         cacheDirs = new File[] {
                 context.getExternalCacheDir(),
                 context.getCacheDir(),
@@ -37,7 +45,8 @@
     /**
      * Copies a given file to a temporary working file.
      * @param uri Existing file to stage
-     * @param size Size hint passed on to the copy
+     * @param size Expected size in bytes, zero or less if unknown. Used to prefer a directory with
+     *             enough free space, and passed on to the copy as a hint.
      * @return The URI of the new file or null if there was a problem
      */
     public Uri stage(Uri uri, long size) {
@@ -46,7 +55,7 @@
         if (null == uri) {
             return workUri;
         }
-        workUri = createWorkFile();
+        workUri = createWorkFile(size);
         if (null != workUri) {
             try {
                 // The size is passed on as a hint for the copy.
@@ -72,37 +81,64 @@
         Ids.deleteFile(new File(fileUri.getPath()));
     }
 
-    private Uri createWorkFile() {
+    private Uri createWorkFile(long size) {
         File file = null;
         Uri uri = null;
+        List<File> workDirs = listWorkDirs(size);
         // Stops at the first directory where a name was produced; file stays null when every
         // directory fails.
-        for (int i = 0; i < cacheDirs.length && null == file; i++) {
-            if ((null != cacheDirs[i]) && cacheDirs[i].isAbsolute()) {
-                File dir = new File(cacheDirs[i], ".YPWork");
-                dir.mkdirs();
-                try {
-                    File noMedia = new File(dir, ".nomedia");
-                    // The .nomedia marker keeps media scanners from indexing staged copies.
-                    noMedia.createNewFile();
+        for (int i = 0; i < workDirs.size() && null == file; i++) {
+            File dir = workDirs.get(i);
+            try {
+                File noMedia = new File(dir, ".nomedia");
+                // The .nomedia marker keeps media scanners from indexing staged copies.
+                noMedia.createNewFile();
 
-                    String fileBasename;
-                    // FileNamer keeps unsynchronized sequence state, so concurrent staging must
-                    // not interleave naming.
-                    synchronized (this) {
-                        fileBasename = namer.formatName(System.currentTimeMillis());
-                    }
-                    file = new File(dir, fileBasename + ".bin");
-                    Log.d("FileStageManager", "Created working file: " + file.toString());
-                } catch (Exception e) {
-                    Log.e("FileStageManager", "Error creating the .nomedia file.", e);
+                String fileBasename;
+                // FileNamer keeps unsynchronized sequence state, so concurrent staging must
+                // not interleave naming.
+                synchronized (this) {
+                    fileBasename = namer.formatName(System.currentTimeMillis());
                 }
+                file = new File(dir, fileBasename + ".bin");
+                Log.d("FileStageManager", "Created working file: " + file.toString());
+            } catch (Exception e) {
+                Log.e("FileStageManager", "Error creating the .nomedia file.", e);
             }
         }
         if (null != file) {
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * Lists the work directories in the order they should be tried for a copy.
+     * @param size Expected size in bytes, zero or less if unknown
+     * @return Directories with room for the copy, then the others, each in order of preference
+     */
+    private List<File> listWorkDirs(long size) {
+        List<File> workDirs = new ArrayList<File>();
+        // The size is only a hint, so directories that seem too small are kept as a last resort.
+        List<File> tightDirs = new ArrayList<File>();
+        for (File cacheDir : cacheDirs) {
+            if ((null != cacheDir) && cacheDir.isAbsolute()) {
+                File dir = new File(cacheDir, ".YPWork");
+                // Free space reads as zero for a directory that does not exist.
+                dir.mkdirs();
+                if (hasRoomFor(dir, size)) {
+                    workDirs.add(dir);
+                } else {
+                    tightDirs.add(dir);
+                }
+            }
+        }
+        workDirs.addAll(tightDirs);
+        return workDirs;
+    }
+
+    private static boolean hasRoomFor(File dir, long size) {
+        return size <= 0 || dir.getUsableSpace() - RESERVED_BYTES >= size;
     }
 
     public static class FileNamer {
